The user-centre tests cover the main paths but leave several promises unchecked. Nothing shows that a card opened after an employee session drops the employee's work entry once a member logs in. Nothing shows that a held login stops the centre from logging in again, or that a logged-out centre stays logged out. The employee logout is checked less strictly than the member logout: saved credentials and the server session are not checked. Logging out from a profile reached through the card is never exercised. These gaps should be covered so regressions in session handling show up.

The tests drive the user centre through four scenarios. The card is tested for a member and for an employee. Auto-login from saved values is tested once with a good password and once with a bad one. The two profile screens are tested. Logout is tested from each profile, each launched directly. They work, but they pin down less than the comments around them claim, and the member and employee halves are not held to the same standard.

The first gap is in the card test. It logs in as the member, then the employee, and checks that `company_hr` becomes `VISIBLE` with "我的工作". It never goes the other way. A card that keeps the employee's work entry, or shows a work number instead of the mobile, after switching back to a member would pass every current check. A separate test should start as "staff01", confirm `company_hr` is visible, then log in as "zhangsan" and reopen. It should then expect "张三", "手机：13800138000" and `company_hr` back to `GONE`. The comment already in the first test says the card shows the login held when the screen opens, so each check follows a fresh `openUc()`.

The second gap is in the saved-login test. It has a comment saying the logged-in user is cleared in memory "so the next opening logs in from the saved values again". That implies a user held in memory is used as is, with no second Login. The test never checks this. After the first auto-login I open the centre once more without clearing anything. I expect "张三" at once, with no `waitFor`, because the first test shows a held login appears immediately. I also expect exactly one request to "/Crm/User/Login.ashx". The existing final assertion of 2 still holds: the held-login opening adds none, and the bad-password opening adds the second.

While there, the auto-login check stops at the name and the user's PK id. I add that `user_id` reads "手机：13800138000" and that `company_hr` is `GONE`. The card a member gets from a saved login should look the same as the one after an explicit login. Comparing against the first test's values keeps the two paths in step.

The third gap is the logout test. For the member it saves "zhangsan"/"123456" before logging out. It then asserts that both saved values are null and that `server.sessionUser(token)` is null. For the employee it only checks that the in-memory user is gone, that UCActivity is started next and that the profile is finishing. If `AccountStaffActivity` left the password saved or skipped Logout on the server, nothing would fail. I give the employee half the same treatment. I read the token again right before `login("staff01", "staff123")` and save "staff01"/"staff123". After logout I assert both saved values and the server session are null. Reusing the existing `token` variable by reassigning it is fine, since no lambda captures it. The comment that calls it the token "read before login" is now slightly false, so it becomes "read before each login".

I also want the member half to show what logout means to the user. The centre should open logged out and should not quietly log back in. After the member logout I record the current Login request count and open the centre. I expect `btn_login` `VISIBLE`, `user_info` `GONE`, and the same request count. Comparing with a count taken just before opening, not a fixed number, keeps the check independent of whether the `login(...)` helper itself hits the fake server. I do not know that, and the existing tests do not depend on it.

One caveat: in the saved-login test, auto-login is asynchronous, since the test waits for the name. So "no new request" read right after opening is strongest when nothing should be sent. If a regression did send a request late, the check could miss it. The visibility checks still catch the more likely failure, a card showing a user. I accept that rather than invent a sleep or a new helper.

The last gap is that logout is only tested from profiles launched by an explicit Intent. Users reach those screens by tapping the card. The profile test already shows the path: `click(uc, R.id.user_info)` followed by `next(uc)` yields `AccountMemberActivity` for the member and `AccountStaffActivity` for the employee. A new test follows that path for both accounts. It taps `btn_exit_login` and waits for the in-memory user to clear. It then checks that the profile is finishing and that a freshly opened centre shows the login button and hides `user_info`. This catches a profile that behaves differently when started from the centre, for example one that relies on extras only the direct launch would lack.

I consider sharing one routine between the member and employee halves of these tests. The file's own style is to write each half out, as in the profile and logout tests, and the two halves use different activity classes. So I repeat the short sequence rather than add generics around `next`.

For a concrete example, take the saved-login test with "13800138000"/"123456" saved. Today its first opening ends with one Login request and the name "张三". With the new lines a second opening follows with the user still held. That opening must show "张三" and leave the count at 1. Only after clearing memory and saving "wrong" does the count reach 2, as the existing assertion states. For the employee logout today, "staff01"/"staff123" could survive in saved preferences and nothing would fail. Now `sp().getLoginUser()` and `sp().getLoginPwd()` must both return null, and `server.sessionUser(token)` must be null.

Every addition only uses helpers the file already calls in the same way: `launch`, `openUc`, `login`, `click`, `next`, `text`, `waitFor`, `sp()`, `server.requests`, `server.sessionUser`, `shadowOf` and the `Application` accessors. No import changes are needed. No existing assertion is removed or loosened. The only existing line reworded is the comment about the token.

Anything I leave out rests on behaviour the current code gives no hint of. That includes whether a refused saved password is kept, and what the login button opens. Guessing those would pin down behaviour nobody has stated.

@@ -46,6 +46,22 @@
 	}
 
 	@Test
+	public void cardOfMemberAfterEmployeeHidesTheWorkEntry() throws Exception {
+		login("staff01", "staff123");
+		UCActivity uc = openUc();
+		assertEquals("工号：E0001", text(uc, R.id.user_id));
+		assertEquals(View.VISIBLE, uc.findViewById(R.id.company_hr).getVisibility());
+
+		// Switching back to a member must not leave the employee's work number or work entry on
+		// the card.
+		login("zhangsan", "123456");
+		uc = openUc();
+		assertEquals("张三", text(uc, R.id.user_name));
+		assertEquals("手机：13800138000", text(uc, R.id.user_id));
+		assertEquals(View.GONE, uc.findViewById(R.id.company_hr).getVisibility());
+	}
+
+	@Test
 	public void savedLoginLogsInWhenTheCentreOpensAndABadOneShowsTheLoginButton() throws Exception {
 		// A saved mobile and password make the centre log in by itself when it opens.
 		sp().setLoginUser("13800138000");
@@ -55,6 +71,15 @@
 		assertEquals("张三", text(uc, R.id.user_name));
 		// 100001 is the account that owns 13800138000.
 		assertEquals("100001", Application.getInstance().getmLoginUser().getUserPKId());
+		// The card from a saved login is the same as after an explicit member login.
+		assertEquals("手机：13800138000", text(uc, R.id.user_id));
+		assertEquals(View.GONE, uc.findViewById(R.id.company_hr).getVisibility());
+
+		// While that login is held in memory, opening the centre again shows it without logging in
+		// a second time.
+		final UCActivity reopened = openUc();
+		assertEquals("张三", text(reopened, R.id.user_name));
+		assertEquals(1, server.requests("/Crm/User/Login.ashx").size());
 
 		// Clears the logged-in user in memory, so the next opening logs in from the saved values
 		// again.
@@ -98,8 +123,8 @@
 
 	@Test
 	public void logOutOfMemberAndEmployeeProfiles() throws Exception {
-		// The app's token, read before login. Login ties it to the user on the server, and Logout
-		// must end that session.
+		// The app's token, read before each login. Login ties it to the user on the server, and
+		// Logout must end that session.
 		String token = Application.getInstance().getmToken();
 		login("zhangsan", "123456");
 		// Saved so the test can check that logging out also forgets them.
@@ -113,12 +138,49 @@
 		assertNull(server.sessionUser(token));
 		assertEquals(UCActivity.class.getName(), shadowOf(member).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(member.isFinishing());
+		// With the saved values forgotten, the centre opens logged out and does not log in again.
+		int logins = server.requests("/Crm/User/Login.ashx").size();
+		UCActivity uc = openUc();
+		assertEquals(View.VISIBLE, uc.findViewById(R.id.btn_login).getVisibility());
+		assertEquals(View.GONE, uc.findViewById(R.id.user_info).getVisibility());
+		assertEquals(logins, server.requests("/Crm/User/Login.ashx").size());
 
+		token = Application.getInstance().getmToken();
 		login("staff01", "staff123");
+		sp().setLoginUser("staff01");
+		sp().setLoginPwd("staff123");
 		final AccountStaffActivity staff = launch(new Intent(RuntimeEnvironment.getApplication(), AccountStaffActivity.class));
 		click(staff, R.id.btn_exit_login);
 		waitFor(() -> Application.getInstance().getmLoginUser() == null);
+		assertNull(sp().getLoginUser());
+		assertNull(sp().getLoginPwd());
+		assertNull(server.sessionUser(token));
 		assertEquals(UCActivity.class.getName(), shadowOf(staff).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(staff.isFinishing());
 	}
+
+	@Test
+	public void logOutFromProfilesOpenedByTheCard() throws Exception {
+		login("zhangsan", "123456");
+		UCActivity uc = openUc();
+		click(uc, R.id.user_info);
+		final AccountMemberActivity member = next(uc);
+		click(member, R.id.btn_exit_login);
+		waitFor(() -> Application.getInstance().getmLoginUser() == null);
+		assertTrue(member.isFinishing());
+		uc = openUc();
+		assertEquals(View.VISIBLE, uc.findViewById(R.id.btn_login).getVisibility());
+		assertEquals(View.GONE, uc.findViewById(R.id.user_info).getVisibility());
+
+		login("staff01", "staff123");
+		uc = openUc();
+		click(uc, R.id.user_info);
+		final AccountStaffActivity staff = next(uc);
+		click(staff, R.id.btn_exit_login);
+		waitFor(() -> Application.getInstance().getmLoginUser() == null);
+		assertTrue(staff.isFinishing());
+		uc = openUc();
+		assertEquals(View.VISIBLE, uc.findViewById(R.id.btn_login).getVisibility());
+		assertEquals(View.GONE, uc.findViewById(R.id.user_info).getVisibility());
+	}
 }
